The task manager has a `register(Context)` step but nothing that undoes it. Once registered, the broadcast receiver stays attached and both alarms stay armed. The dispatch thread keeps looping and worker threads linger until their keep-alive runs out. Work submitted later is still queued even though nothing will ever run it.

The manager needs an orderly way to be taken down from the same context it was registered with. Taking it down should cancel both alarms, detach the receiver and stop the dispatch thread. It should let idle workers exit at once while letting a running frame complete. After that it should refuse new work and never re-arm an alarm.

Today `register` does everything once, guarded by `initialized`. It looks up the power and alarm services, registers the receiver against several filters, builds the wake and repeat `PendingIntent`s and starts `dispatchThread`. There is no counterpart. The private `cancelWakeAlarm` helper and the worker's `stopRequested` field both exist but have no lifecycle to serve. The `running` flag guards the dispatch loop, and when it drops the loop clears `queue.queue` and returns. The class offers no method that drops it. A host that tears down its component therefore leaks a registered receiver, leaves exact alarms that keep firing into it, and keeps a non-daemon dispatch thread alive.

I want a single public `unregister(Context)` method that mirrors `register`. It marks the manager as shutting down, cancels the wake alarm and the repeat alarm, and unregisters the receiver. It then tells the dispatch thread to stop. One call to `unregisterReceiver(this)` is enough because Android drops every filter the receiver was registered with. I only call it when `alarmAction` is set, since `register` skips all receiver registration when `DeviceUtils.isAlarmDisabled()` is true. In that case `alarmAction` stays null and unregistering would throw. I still wrap the call and log the throwable, in the same catch-and-log style the class uses elsewhere.

A started `Thread` cannot be started again, and `dispatchThread` is final. So a second `register` after `unregister` would fail inside `start()` if `initialized` were cleared. I add a volatile `shutdownRequested` flag that `register` also checks, which makes the manager single-use. Calling `unregister` before `register` is safe. Both cancel helpers check their `PendingIntent` for null, `alarmAction` is null, and I only stop the dispatch thread when `initialized` is true. After that the flag blocks `register`, which avoids arming a manager that is already marked dead.

Stopping the dispatch thread means clearing `running` and interrupting the thread. `queue.take()` is probably interruptible, and the loop swallows its exception. With a null frame it calls `drainQueue` and goes back to `continue poll`. The `while (running)` check then fails, and the thread reaches its exit path. A frame that was taken just before the flag dropped is discarded together with the rest of `queue.queue`. That matches what the exit path already does with queued frames.

The worker pool is the harder part. `takeTask` catches `InterruptedException` and simply polls again, so interrupting a worker does nothing today. With `coreSize` at 0 and `keepAliveNanos` at 60 seconds, an idle worker sits in `handoffQueue.poll` for up to 60 seconds after its last frame. A group worker in `pollGroupTask` behaves the same way on `tasks.poll`. It also retries on interruption for as long as `groupId` is non-zero. I give the pool a `terminated` flag. `takeTask` now loops only while the pool is not terminated and returns null once it is, including right after an interrupt. `pollGroupTask` also stops looping once the worker's `stopRequested` is set.

Two alternatives fall short. I could call `workerPool.shutdown()` from `DispatchThread.shutdown()`, but `workerPool` is created lazily on the dispatch thread itself. A caller thread could miss a pool created a moment later. Instead the dispatch thread shuts its own pool down on its exit path, right after clearing the queue. By then it has stopped dispatching, so no frame can reach the pool afterwards. I could also interrupt every worker thread outright. That would deliver an interrupt to a frame in the middle of `execute()` and could break whatever I/O it is doing. I only want to wake workers that are blocked waiting for work.

So each worker gets a volatile `waiting` flag and keeps a reference to its thread. In `run`, the calls to `pollGroupTask` and `takeTask` are wrapped so `waiting` is true only during the wait. The pool's `shutdown` runs under the pool lock. It sets `terminated`, marks every live worker with `stopRequested`, and interrupts only those whose `waiting` is true. The worker writes `waiting` and then reads the stop flags, while shutdown writes the stop flags and then reads `waiting`. All of these are volatile, so at least one side sees the other. Either the worker notices the stop before it blocks, or shutdown notices the wait and interrupts it. An interrupt that lands before the block makes the poll throw at once.

One window remains. A worker may receive a frame from the hand-off queue just as shutdown reads `waiting` as true, and then the interrupt arrives after the worker has left the wait. To keep that stale interrupt away from the frame, the worker clears its interrupt status with `Thread.interrupted()` right after the wait. No other code interrupts worker threads, so clearing the status discards nothing else. A frame received that way still runs, and the worker exits on its next fetch.

Tracking workers needs a set guarded by the pool lock, so I import `HashSet`. `newWorker` is always called under that lock, from `ensureWorker`, `addCoreWorker`, `addExtraWorker` and `onWorkerExit`. It records the thread on the worker and adds the worker to the set. It now returns null once the pool is terminated, and every caller already treats a null thread as no worker. `onWorkerExit` removes the worker from the set whenever it returns false.

`onWorkerExit` also needs a semantic change. Today it returns true while the worker's group queue is non-empty, and `run` then loops again. A stopping worker with queued group frames would keep going and ignore the shutdown. I make that branch require `!worker.stopRequested`, so a stopping worker always exits and `cleanup()` clears its leftover group tasks. The method's comment currently says true means the worker still has group tasks. I update it to say this holds only while no stop was requested.

The public entry points change in ways callers will notice. After `unregister`, `submitTask` returns false instead of adding to a queue nothing will take. `executeTask` also returns false, even on its immediate path. That path would otherwise run the frame inline and could call `requeueFailed` and `interruptDispatch` against a dispatcher that no longer exists. `setWakeAlarm` and `setRepeatAlarm` become no-ops. This covers a broadcast still in flight during teardown: the screen-on branch of `onReceive` calls `setWakeAlarm` and could otherwise re-arm the wake alarm we just cancelled. `DELAY_MILLIS` and the other constants stay as they are, so the connection manager's scheduling code keeps the same values.

For example, take a frame submitted after `unregister`. Today `submitTask` assigns its priority and returns `queue.add(frame)`. That is probably true, yet the frame is never taken because the dispatch loop has exited. With the new lines the `shutdownRequested` check makes it return false before the queue is touched. Now take an idle worker parked in `handoffQueue.poll` with the default keep-alive at teardown. Today it stays for up to 60 seconds, and an interrupt just restarts the poll. With the new lines the pool's `shutdown` sees `waiting` and interrupts it. `takeTask` sees `terminated` and returns null, `run` breaks, `onWorkerExit` returns false and the thread ends at once.

A test should pin down several things. `unregister` before `register` must not throw, and a later `register` must not start the thread. After `unregister`, both `submitTask` and `executeTask` return false. The dispatch thread terminates after the call, even while blocked in `take`. An idle worker terminates promptly instead of after its keep-alive, and a worker in the middle of a frame completes that frame without seeing an interrupt. A group worker with queued group frames exits instead of looping on them.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
@@ -65,6 +66,7 @@
     public PendingIntent alarmPendingIntent;
     public final ReentrantLock queueLock = new ReentrantLock();
     public boolean initialized = false;
+    public volatile boolean shutdownRequested = false;
     public final HashMap<Long, EventHandler> handlers = new HashMap<>(7);
     public final TaskQueue<Frame> taskQueue = new TaskQueue<>(this, this);
     public final EventQueue eventQueue = new EventQueue();
@@ -111,7 +113,7 @@
     }
 
     public final void register(Context context) {
-        if (!this.initialized) {
+        if (!this.initialized && !this.shutdownRequested) {
             if (!DeviceUtils.isAlarmDisabled()) {
                 this.powerManager = (PowerManager) context.getSystemService(EncodedStrings._se_v1("").intern());
                 this.screenOn = true;
@@ -145,6 +147,27 @@
         }
     }
 
+    // Counterpart of register: cancels both alarms, detaches the receiver and stops the dispatch
+    // thread together with its workers. The manager cannot be registered again afterwards.
+    public final void unregister(Context context) {
+        if (this.shutdownRequested) {
+            return;
+        }
+        this.shutdownRequested = true;
+        cancelWakeAlarm();
+        cancelRepeatAlarm();
+        if (this.alarmAction != null) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (Throwable th) {
+                DebugLog.log(th.toString());
+            }
+        }
+        if (this.initialized) {
+            this.dispatchThread.shutdown();
+        }
+    }
+
     private static boolean dispatchTask(EncodedPacket runnableEventPacket, EventHandler handler) {
         int type = runnableEventPacket.getEventType();
         boolean handled = false;
@@ -196,7 +219,7 @@
 
     @TargetApi(19)
     public final void setWakeAlarm(long triggerAt) {
-        if (this.screenOn) {
+        if (this.screenOn && !this.shutdownRequested) {
             StringBuilder sb = new StringBuilder();
             sb.append(EncodedStrings._se_v1("").intern());
             sb.append(new SimpleDateFormat(EncodedStrings._se_v1("").intern(), Locale.getDefault()).format(new Date(triggerAt)));
@@ -247,7 +270,7 @@
     public final boolean submitTask(Frame frame, boolean prioritized) {
         if (frame == null) {
             throw new NullPointerException();
-        } else if (frame.cancelled || frame.finished) {
+        } else if (frame.cancelled || frame.finished || this.shutdownRequested) {
             return false;
         } else {
             TaskQueue<Frame> queue = this.taskQueue;
@@ -267,7 +290,7 @@
     public final boolean executeTask(Frame frame, boolean immediate, boolean prioritized) {
         if (frame == null) {
             throw new NullPointerException();
-        } else if (frame.stopped) {
+        } else if (frame.stopped || this.shutdownRequested) {
             return false;
         } else {
             if (!immediate || prioritized) {
@@ -330,7 +353,7 @@
 
     @TargetApi(19)
     public final void setRepeatAlarm(long triggerAt) {
-        if (!DeviceUtils.isAlarmDisabled()) {
+        if (!DeviceUtils.isAlarmDisabled() && !this.shutdownRequested) {
             StringBuilder sb = new StringBuilder();
             sb.append(EncodedStrings._se_v1("").intern());
             sb.append(new SimpleDateFormat(EncodedStrings._se_v1("").intern(), Locale.getDefault()).format(new Date(triggerAt)));
@@ -483,6 +506,8 @@
         public volatile int coreSize = 0;
         public ThreadFactory threadFactory = new WorkerThreadFactory();
         public volatile int maxSize = Integer.MAX_VALUE;
+        public volatile boolean terminated = false;
+        public final HashSet<Worker> liveWorkers = new HashSet<>();
 
         private void dispatch(Frame frame) {
             Objects.requireNonNull(frame);
@@ -523,6 +548,9 @@
         }
 
         private Thread newWorker(Frame frame) {
+            if (terminated) {
+                return null;
+            }
             Worker worker = new Worker(frame);
             if (frame != null) {
                 int groupId = frame.groupId;
@@ -532,6 +560,8 @@
             }
             Thread thread = threadFactory.newThread(worker);
             if (thread != null) {
+                worker.thread = thread;
+                liveWorkers.add(worker);
                 threadCount++;
             }
             return thread;
@@ -576,7 +606,8 @@
             return true;
         }
 
-        // Returns true when the worker still has group tasks and must keep running.
+        // Returns true when the worker still has group tasks and must keep running,
+        // unless a stop was requested for it, in which case it always exits.
         public final boolean onWorkerExit(Worker worker) {
             ReentrantLock lock = this.lock;
             lock.lock();
@@ -586,9 +617,10 @@
                     if (thread != null) {
                         thread.start();
                     }
-                } else if (!worker.tasks.isEmpty()) {
+                } else if (!worker.stopRequested && !worker.tasks.isEmpty()) {
                     return true;
                 }
+                liveWorkers.remove(worker);
                 groupWorkers.remove(Integer.valueOf(worker.groupId));
             } finally {
                 lock.unlock();
@@ -597,7 +629,7 @@
         }
 
         public final Frame takeTask() {
-            while (true) {
+            while (!terminated) {
                 try {
                     do {
                         Frame frame = threadCount > coreSize ? handoffQueue.poll(keepAliveNanos, TimeUnit.NANOSECONDS) : handoffQueue.take();
@@ -609,6 +641,7 @@
                 } catch (InterruptedException unused) {
                 }
             }
+            return null;
         }
 
         public final boolean addExtraWorker(Frame frame) {
@@ -631,10 +664,30 @@
             return true;
         }
 
+        // Stops accepting work and wakes only the workers waiting for it; a frame that is
+        // running is left to complete, and its worker exits on its next fetch.
+        public final void shutdown() {
+            ReentrantLock lock = this.lock;
+            lock.lock();
+            try {
+                terminated = true;
+                for (Worker worker : liveWorkers) {
+                    worker.stopRequested = true;
+                    if (worker.waiting && worker.thread != null) {
+                        worker.thread.interrupt();
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public final class Worker implements Runnable {
             public Frame lastTask;
             public volatile int groupId;
             public volatile boolean stopRequested;
+            public volatile boolean waiting;
+            public Thread thread;
             public Frame firstTask;
             public final BlockingQueue<Frame> tasks;
 
@@ -680,7 +733,7 @@
             }
 
             private Frame pollGroupTask() {
-                while (groupId != 0) {
+                while (groupId != 0 && !stopRequested) {
                     try {
                         Frame frame = tasks.poll(WorkerPool.this.keepAliveNanos, TimeUnit.NANOSECONDS);
                         if (frame != null) {
@@ -716,12 +769,19 @@
                             firstTask = null;
                             while (true) {
                                 if (task == null) {
-                                    task = pollGroupTask();
+                                    waiting = true;
+                                    try {
+                                        task = pollGroupTask();
+                                        if (task == null) {
+                                            task = WorkerPool.this.takeTask();
+                                        }
+                                    } finally {
+                                        waiting = false;
+                                    }
+                                    // A wake-up meant for shutdown must not leak into the next frame.
+                                    Thread.interrupted();
                                     if (task == null) {
-                                        task = WorkerPool.this.takeTask();
-                                        if (task == null) {
-                                            break;
-                                        }
+                                        break;
                                     }
                                 }
                                 lastTask = null;
@@ -806,6 +866,12 @@
         }
 
         private void onIdle() {
+        }
+
+        // Lets the loop leave at its next check; the thread then clears the queue and stops its workers.
+        public final void shutdown() {
+            running = false;
+            interrupt();
         }
 
         // State -1 runs the fetched task, 1 fetches the next one, 2 drains the event queue.
@@ -911,6 +977,9 @@
                         continue poll;
                     }
                     queue.queue.clear();
+                    if (workerPool != null) {
+                        workerPool.shutdown();
+                    }
                     return;
                 }
             }
